The preference query tests say that rows are deleted one at a time or a scope at a time, but they barely check that a delete respects its scope. A deletePreference or deleteAllPreferencesWithScope that ignored the scope would still pass. The tests should show that a delete removes only rows stored under the scope it names, reports the exact number removed, and reports 0 when nothing matches, including for a row that has moved to another scope. Otherwise such a regression could silently wipe unrelated preferences.

Every delete in these tests takes a scope, and the first test asserts on the returned row counts. The trouble is the state in which the counts are taken. deletePreference("clientId", "tracker") is only called with the scope that really holds clientId, so the scope argument never decides the outcome. deleteAllPreferencesWithScope("session") runs just after "tracker" has been cleared, so there is no row of another scope that it could wrongly remove.

Two hypothetical faults make the gap concrete. If deletePreference matched on the key alone, deleting clientId under "tracker" would still return 1 and the following read would still give null, so the present assertions hold. If I ask for clientId under "session" while the row is in "tracker", the correct answer is 0, whereas the faulty query returns 1. Likewise, a deleteAllPreferencesWithScope that emptied the whole table returns 1 today, which is exactly what the test expects. With one "tracker" row and two "session" rows present, the correct count is 2 and the faulty one is 3.

I put the single-row cases in the first test, because that is where the meaning of the return value is explained. Before the successful delete, I try the right key under the wrong scope and an unknown key under the right scope; both should give 0. The existing expectation of 1 then also proves that the two misses left clientId in place. Afterwards I repeat the successful delete and expect 0, since the row is already gone. The later count of 1 for "tracker" is unaffected, because none of these extra calls should remove anything.

The second test discards the result of deleteAllPreferences("tracker"), although that number is informative there. The list read just before contains a single clientId row with the value c-2, so the clear should report 1. Asserting it ties the delete count to the replacement behaviour: a leftover row from an earlier save would show up as a larger number. The check on the "session" row that follows stays as it is.

The end of that test is the natural place for the moved row. Once the session key has been saved under "other", a delete under its former scope should return 0, and a delete under "other" should return 1 and leave that scope empty. This matters because the key alone is the primary key, so it would be easy to assume that a delete needs only the key too. The order is important: the miss has to come first, while the row still exists, or its 0 would prove nothing about the scope.

The scope-wide delete deserves its own test, rather than a reordering of the first one, because it needs several rows in one scope and a survivor in another. Reordering would also weaken the existing sequence, in which each count follows from the previous step. After the delete I read both scopes and compare the surviving "tracker" row in full, so a changed value or scope would be noticed as well. I then call both scope-wide deletes on the emptied "session" scope and expect 0 from each, with the "tracker" value still readable at the end.

The opening comment describes what the second test demonstrates, so it should mention the third one too. I rely only on queries these tests already call, and nothing outside the tests has to change. The delete statements probably compare the scope already, in which case all of this passes at once; that still has to be checked by running the tests, and a failure would point to a real defect in a query. Each test body must also still finish with an assertion, because runBlocking returns its last expression and JUnit requires test methods to return void.

@@ -2,7 +2,8 @@
  * Exercises the preference queries, whose rows hold a key, an optional value and a scope. Rows are
  * read by key and scope or by scope, and deleted one at a time or a scope at a time. The second
  * test shows that the key alone identifies a row, so saving it again replaces the old value, even
- * across scopes.
+ * across scopes. Every delete names a scope, and the third test shows that clearing one removes all
+ * of its rows, leaves the rows of other scopes alone and returns 0 when there is nothing to remove.
  */
 package io.github.norsalio.googleAnalyticsKMPTracker.schema
 
@@ -30,9 +31,13 @@
             queries.selectAllPreferences("tracker").executeAsList().sortedBy { it.key },
         )
 
-        // Delete calls return the number of rows removed.
+        // Delete calls return the number of rows removed. Key and scope must both match.
+        assertEquals(0L, queries.deletePreference("clientId", "session"))
+        assertEquals(0L, queries.deletePreference("unknown", "tracker"))
         assertEquals(1L, queries.deletePreference("clientId", "tracker"))
         assertNull(queries.selectPreference("clientId", "tracker").executeAsOneOrNull())
+        // Deleting the same row again finds nothing.
+        assertEquals(0L, queries.deletePreference("clientId", "tracker"))
         // Only optOut remains in "tracker" once clientId is gone, hence 1.
         assertEquals(1L, queries.deleteAllPreferences("tracker"))
         assertEquals(1L, queries.deleteAllPreferencesWithScope("session"))
@@ -48,7 +53,8 @@
         queries.insertPreference("session", "s-1", "session")
         assertEquals(listOf(PersistingPreference("clientId", "tracker", "c-2")), queries.selectAllPreferences("tracker").executeAsList())
 
-        queries.deleteAllPreferences("tracker")
+        // The replaced clientId counts as one row, not two.
+        assertEquals(1L, queries.deleteAllPreferences("tracker"))
         // Clearing "tracker" leaves the "session" scope untouched.
         assertEquals("s-1", queries.selectPreference("session", "session").executeAsOne().value_)
 
@@ -56,5 +62,28 @@
         queries.insertPreference("session", "s-2", "other")
         assertNull(queries.selectPreference("session", "session").executeAsOneOrNull())
         assertEquals("s-2", queries.selectPreference("session", "other").executeAsOne().value_)
+
+        // The moved row can only be deleted under its new scope.
+        assertEquals(0L, queries.deletePreference("session", "session"))
+        assertEquals(1L, queries.deletePreference("session", "other"))
+        assertEquals(0, queries.selectAllPreferences("other").executeAsList().size)
+    }
+
+    @Test
+    fun clearingAScopeRemovesAllItsRowsAndNoOthers() = runBlocking {
+        val queries = openDatabase().persistingPreferenceQueries
+        queries.insertPreference("clientId", "c-1", "tracker")
+        queries.insertPreference("session", "s-1", "session")
+        queries.insertPreference("hitCount", "7", "session")
+
+        // Three rows are stored, but only the two in "session" are removed.
+        assertEquals(2L, queries.deleteAllPreferencesWithScope("session"))
+        assertEquals(0, queries.selectAllPreferences("session").executeAsList().size)
+        assertEquals(listOf(PersistingPreference("clientId", "tracker", "c-1")), queries.selectAllPreferences("tracker").executeAsList())
+
+        // Clearing an empty scope removes nothing, whichever query is used.
+        assertEquals(0L, queries.deleteAllPreferencesWithScope("session"))
+        assertEquals(0L, queries.deleteAllPreferences("session"))
+        assertEquals("c-1", queries.selectPreference("clientId", "tracker").executeAsOne().value_)
     }
 }
